Both activity tests repeat the same steps: starting the picker screen, looking up the folder list by its id, and reading the progress panel's visibility. If the start sequence or an id changes, several copies must be updated, and one copy already needs a cast that the other avoids. Each step should be written once and shared, with every check kept.

Right now `subclassReceivesTheTappedBackground` and `withNoServerTheProgressGoes` each start the screen with the same `Robolectric.buildActivity(PickBackgroundActivity.class).setup().get()` chain. Both find `R.id.rcViewCateBg` and both read `R.id.llProgressSetting`'s visibility by hand. The copies have already drifted. The first test assigns the folder list to a typed `RecyclerView` local. The second wraps the lookup in an explicit `(RecyclerView)` cast just to call `getAdapter()`. The intent is the same, but the code looks different.

I want three small private static helpers placed directly after `PickBackgroundActivity`. `openPicker()` starts and sets up the screen. `folders(activity)` returns the folder list. `progressVisibility(activity)` returns the progress panel's visibility. The generic `findViewById` return lets `folders` give back a `RecyclerView` with no cast, so the second test can call `folders(activity).getAdapter().getItemCount()` directly. I am not folding the `until` waits into the helpers. Each test waits for a different condition with a different label, and hiding the wait would make the tests harder to read. I am also leaving the third test alone. It uses a bare `Activity` and a `RecyclerView` it builds itself, so none of these lookups apply to it.

Nothing observable changes. `openPicker()` runs exactly the same build chain, so `content.stop()` in the second test still runs before the activity starts. That ordering is what makes the catalogue request fail. The helpers take the activity as a parameter instead of capturing it, so the lambdas passed to `until` still close over the effectively final local `activity`. For example, the first test still asserts `View.GONE` against the visibility, which is now read through `progressVisibility(activity)`. The second test's wait stays `progressVisibility(activity) == View.GONE` and uses the same label. The folder counts are unchanged: 4 folders when the server is up, and 0 when it has been stopped.

No new imports are needed. `Robolectric`, `RecyclerView` and `View` are already imported. No assertion is removed or loosened; the ones that read the folder list or the progress panel now do so through a helper instead of an inline lookup.

@@ -62,13 +62,28 @@
         }
     }
 
+    /** Starts the caller's screen and takes it through its lifecycle up to resumed. */
+    private static PickBackgroundActivity openPicker() {
+        return Robolectric.buildActivity(PickBackgroundActivity.class).setup().get();
+    }
+
+    /** The folder list the activity builds. */
+    private static RecyclerView folders(PickBackgroundActivity activity) {
+        return activity.findViewById(R.id.rcViewCateBg);
+    }
+
+    /** The visibility of the progress panel shown while the catalogue loads. */
+    private static int progressVisibility(PickBackgroundActivity activity) {
+        return activity.findViewById(R.id.llProgressSetting).getVisibility();
+    }
+
     @Test
     public void subclassReceivesTheTappedBackground() throws Exception {
-        PickBackgroundActivity activity = Robolectric.buildActivity(PickBackgroundActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.rcViewCateBg);
+        PickBackgroundActivity activity = openPicker();
+        RecyclerView rows = folders(activity);
         // There are four folders, and row 1 must be bound before its views are read.
         until("the folders", () -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.llProgressSetting).getVisibility());
+        assertEquals(View.GONE, progressVisibility(activity));
         View nature = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Nature", ((TextView) nature.findViewById(R.id.txtNameFolder)).getText().toString());
         RecyclerView files = nature.findViewById(R.id.rcViewCateItem);
@@ -91,10 +106,10 @@
     public void withNoServerTheProgressGoes() throws Exception {
         // Stopping the server before the activity starts makes its catalogue request fail.
         content.stop();
-        PickBackgroundActivity activity = Robolectric.buildActivity(PickBackgroundActivity.class).setup().get();
-        until("the progress to go", () -> activity.findViewById(R.id.llProgressSetting).getVisibility() == View.GONE);
+        PickBackgroundActivity activity = openPicker();
+        until("the progress to go", () -> progressVisibility(activity) == View.GONE);
         // A failed load still hides the progress panel and leaves the folder list empty.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcViewCateBg)).getAdapter().getItemCount());
+        assertEquals(0, folders(activity).getAdapter().getItemCount());
     }
 
     @Test
